Tips raised automatically during play often do not tell the player what is wrong. The enemy-nearby, low-army-morale, building-available and alliance-opportunity tips all appear as the same generic low-priority "提示" message, and the season tip says "新季节" instead of naming the season. The food, money and popularity warnings never say which city is affected, and the loyalty warning does not say how many generals are.

Each automatic tip should have fitting text and priority and name the city, count or season behind it. When each tip appears must not change, nor must existing texts requested without context.

The loop in checkAndShowTips asks each condition for a Boolean and then calls showTip with only the tip id and the state. Whatever the condition finds out about the game is reduced to true or false, and showTip receives no context. The text therefore cannot say anything about the situation that raised the tip.

The second half of the problem is in createTipData. Its when has no branch for TIP_ENEMY_NEARBY, TIP_ARMY_LOW_MORALE, TIP_BUILDING_AVAILABLE or TIP_DIPLOMACY_OPPORTUNITY, although checkEnemyNearby, checkArmyLowMorale, checkBuildingAvailable and checkDiplomacyOpportunity exist to raise exactly those tips. All four fall through to the else entry, which has the title "提示", the message "有新的游戏提示，请注意查看。" and TipPriority.LOW. A player with hostile troops next door gets a low-priority note that says nothing about them.

This matters more than weak wording usually would, because a tip is recorded as seen when it is shown, and the header comment says that suppression across turns relies on that record. The generic message is therefore not a first hint that a better one follows. It uses up the only automatic appearance of that tip.

The season tip shows that context was meant to be supplied. Its branch already reads a "season" entry and falls back to "新季节" when there is none, and the comment there admits that the automatic path always gets the fallback. I want to complete that mechanism rather than add a second one beside it.

So I let each check return the context map itself: null when the tip does not apply, and a map, possibly empty, when it does. The loop tests for null and passes the map on to showTip, which already accepts a context. The lambdas handed to tipCondition only forward the result of a check, so changing the type in tipCondition is enough for them to keep compiling.

The alternative is to keep the Boolean checks and have createTipData or the loop search for the city again. That would repeat thresholds such as food below 100 in two places, and the text could then name a city that the check did not pick. Adding only the four missing branches would cure the generic message, but the season word and the unnamed cities would remain, since both have the same cause, namely the discarded context.

For the three resource warnings I name the worst city, not the first one in the list, because that is where the player should act. Take two cities, 甲城 with food 80 and 乙城 with food 40. Today checkLowFood returns true and the message begins "有城池粮草不足！". With the new check the filter keeps both cities, minByOrNull picks 乙城, and the message begins "乙城粮草不足！". If the only city has food 100, the filter keeps nothing, the helper returns null, and no tip appears, just as 100 does not trigger today.

The loyalty and morale checks cover generals and armies. A count is the useful detail there, and it needs no property that the checks do not already use. Two generals with loyalty 35 who are not captured give "有2名武将忠诚度过低", where today the text says only "有武将忠诚度过低". A count of 0 gives null, so the predicates keep their meaning, including the exclusion of captured generals.

checkEnemyNearby needs the most care, because it flattens the neighbours of all player cities into one set and so loses which city is threatened. I turn the search around: I collect the station ids of foreign armies with a count above 0, resolve them to city names through allCities, and take the first player city with such a neighbour. Both forms require the same chain of player city, adjacent name, matching city and foreign army with troops, so the answer to whether the tip applies is the same. I know of a test in GameViewModelTest which asserts that TIP_ENEMY_NEARBY ends up in seenTips, and that assertion should still hold.

For example, a foreign army with count 500 is stationed in a city adjacent to 甲城. At present the result is the LOW entry titled "提示". Afterwards it is an URGENT tip titled "敌军压境", whose message begins "甲城的邻城驻有他方兵马！". I choose URGENT because the war warning has that priority, HIGH for low morale to match money and popularity, and NORMAL for the building and alliance tips. The action labels I attach are ones that other tips already carry, since the UI probably shows or dispatches on them and I do not want to introduce an unknown label.

The first-city, completed-technology and alliance checks have nothing further to report, so they return an empty map when they hold. The loop must therefore compare with null and not test for emptiness, otherwise those three tips would vanish. The comment in the checks section states this convention, because it is the easiest thing to get wrong when somebody adds a check.

checkSeasonChange is true only in month 1 with turn 3 or less, so one season word is enough, and I pass "春季". That month 1 counts as spring elsewhere in the game is my inference from the calendar, and it still has to be checked against the code that applies the seasonal bonuses. A mapping for all twelve months would be unreachable from this check.

createTipData can also be called without context, and those callers must get the texts they get today. The city word falls back to "有城池", the money text falls back to no prefix, and the loyalty text omits the count, so those three fallbacks reproduce the present strings exactly. Only the four ids that gain branches differ for a caller without context, and that is intended. Ids that still have no branch keep the generic entry. Several comments, including the header, describe Boolean conditions or missing context, and they have to change as well.

A test should pin down the text as well as the trigger. I would check that the poorer of two hungry cities is named, that food at exactly 100 raises nothing, that each of the four formerly generic tips has its own title and priority, and that the season message starts with "春季已至". One test should show that a check returning an empty map, such as the first-city check with two cities on turn 5, still displays its tip. Another should compare the city warnings and the loyalty warning without context against today's strings. Saves that have already recorded one of the generic tips will not see the better text, and I leave that alone, because resetting seen records would change when tips appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one displayed tip as an observable StateFlow and an in-memory set of tip ids already shown
  * this turn. checkAndShowTips walks an ordered list of id and condition pairs; for the first id
- * that passes shouldShowTip and whose condition is true, showTip publishes the tip, adds the id to
+ * that passes shouldShowTip and whose condition yields a context map (null means the tip does not
+ * apply), showTip publishes the tip with the details from that map, adds the id to
  * the turn set and returns the GameState produced by markTipSeen. At most one tip is shown per
  * call. onNewTurn clears only the per-turn set, so suppression across turns relies on the seen
  * record carried in the GameState that callers keep. Tip texts, priorities and optional action
@@ -198,8 +199,10 @@
             // Called with the default condition, so this only filters ids already shown this turn
             // or seen in the save, and a seen tip's condition is never run.
             if (shouldShowTip(tipId, updatedState)) {
-                if (condition()) {
-                    updatedState = showTip(tipId, updatedState)
+                // An empty map still means "show"; only null means the tip does not apply.
+                val context = condition()
+                if (context != null) {
+                    updatedState = showTip(tipId, updatedState, context)
                     // Stops after the first tip shown, keeping to one tip per call.
                     break
                 }
@@ -212,64 +215,94 @@
 
     // === 各种检查条件 ===
 
-    private fun checkLowFood(cities: List<City>): Boolean {
+    // Each check returns null when its tip does not apply. Otherwise it returns the context for
+    // createTipData, which is an empty map when there is no detail to add.
+
+    /**
+     * Context naming the affected city, or null when no city is affected.
+     */
+    private fun cityContext(city: City?): Map<String, Any>? {
+        return city?.let { mapOf("city" to it.name) }
+    }
+
+    /**
+     * Context with the number of affected generals or armies, or null when there are none.
+     */
+    private fun countContext(count: Int): Map<String, Any>? {
+        return if (count > 0) mapOf("count" to count) else null
+    }
+
+    private fun checkLowFood(cities: List<City>): Map<String, Any>? {
         // Strict comparison: a city with 99 food triggers, 100 does not; an empty list gives
-        // false.
-        return cities.any { it.food < 100 }
-    }
-
-    private fun checkLowMoney(cities: List<City>): Boolean {
-        return cities.any { it.money < 200 }
-    }
-
-    private fun checkLowPopularity(cities: List<City>): Boolean {
-        return cities.any { it.popularity < 30 }
-    }
-
-    private fun checkLowLoyalty(generals: List<General>): Boolean {
+        // null. The city with the least food is the one named.
+        return cityContext(cities.filter { it.food < 100 }.minByOrNull { it.food })
+    }
+
+    private fun checkLowMoney(cities: List<City>): Map<String, Any>? {
+        return cityContext(cities.filter { it.money < 200 }.minByOrNull { it.money })
+    }
+
+    private fun checkLowPopularity(cities: List<City>): Map<String, Any>? {
+        return cityContext(cities.filter { it.popularity < 30 }.minByOrNull { it.popularity })
+    }
+
+    private fun checkLowLoyalty(generals: List<General>): Map<String, Any>? {
         // Captured generals are ignored even when their loyalty is below 40.
-        return generals.any { it.loyalty < 40 && !it.isCaptured }
+        return countContext(generals.count { it.loyalty < 40 && !it.isCaptured })
     }
 
     /**
      * Fires only while turn is 5 or less; at turn 6 it never triggers, whatever the city count.
      */
-    private fun checkFirstCity(cities: List<City>, gameState: GameState): Boolean {
+    private fun checkFirstCity(cities: List<City>, gameState: GameState): Map<String, Any>? {
         // 开局阶段拥有至少两座城
-        return cities.size >= 2 && gameState.turn <= 5
-    }
-
-    private fun checkEnemyNearby(gameState: GameState, cities: List<City>, allCities: List<City>, armies: List<Army>): Boolean {
-        // 我方城池的相邻城池中驻有他方兵马
-        val adjacentNames = cities.flatMap { CityRelations.getAdjacentCities(it.name) }.toSet()
-        val adjacentCityIds = allCities.filter { it.name in adjacentNames }.map { it.id }.toSet()
+        return if (cities.size >= 2 && gameState.turn <= 5) emptyMap() else null
+    }
+
+    private fun checkEnemyNearby(
+        gameState: GameState,
+        cities: List<City>,
+        allCities: List<City>,
+        armies: List<Army>
+    ): Map<String, Any>? {
         // Counts any army with troops whose owner is not the player lord; an empty army with count
         // 0 in a neighbouring city does not count.
-        return armies.any { it.ownerId != gameState.playerLordId && it.count > 0 && it.stationCityId in adjacentCityIds }
-    }
-
-    private fun checkArmyLowMorale(gameState: GameState, armies: List<Army>): Boolean {
+        val enemyCityIds = armies
+            .filter { it.ownerId != gameState.playerLordId && it.count > 0 }
+            .map { it.stationCityId }
+            .toSet()
+        val enemyCityNames = allCities.filter { it.id in enemyCityIds }.map { it.name }.toSet()
+        // 我方城池的相邻城池中驻有他方兵马，取第一座受威胁的我方城池
+        return cityContext(
+            cities.firstOrNull { city ->
+                CityRelations.getAdjacentCities(city.name).any { it in enemyCityNames }
+            }
+        )
+    }
+
+    private fun checkArmyLowMorale(gameState: GameState, armies: List<Army>): Map<String, Any>? {
         // 我方有兵马士气低于30
-        return armies.any { it.ownerId == gameState.playerLordId && it.morale < 30 }
-    }
-
-    /**
-     * True only in month 1 while turn is 3 or less.
-     */
-    private fun checkSeasonChange(gameState: GameState): Boolean {
+        return countContext(armies.count { it.ownerId == gameState.playerLordId && it.morale < 30 })
+    }
+
+    /**
+     * Applies only in month 1 while turn is 3 or less, so the season is always spring.
+     */
+    private fun checkSeasonChange(gameState: GameState): Map<String, Any>? {
         // 开局阶段的年初
-        return gameState.month == 1 && gameState.turn <= 3
-    }
-
-    private fun checkTechComplete(gameState: GameState): Boolean {
+        return if (gameState.month == 1 && gameState.turn <= 3) mapOf("season" to "春季") else null
+    }
+
+    private fun checkTechComplete(gameState: GameState): Map<String, Any>? {
         // 科技或百工完成
-        return (gameState.currentCraftTech.isNotEmpty() && gameState.craftProgress >= 100) ||
+        val completed = (gameState.currentCraftTech.isNotEmpty() && gameState.craftProgress >= 100) ||
                (gameState.currentStudyTech.isNotEmpty() && gameState.studyProgress >= 100)
-    }
-
-    private fun checkBuildingAvailable(cities: List<City>, buildings: List<Building>, gameState: GameState): Boolean {
+        return if (completed) emptyMap() else null
+    }
+
+    private fun checkBuildingAvailable(cities: List<City>, buildings: List<Building>, gameState: GameState): Map<String, Any>? {
         // 有城池可建未建、前置科技已完成且资源足够的建筑（同 BuildingManager.getAvailableBuildings 与 canBuild）
-        return cities.any { city ->
+        val buildableCity = cities.firstOrNull { city ->
             Constants.BUILDING_TEMPLATES.any { template ->
                 buildings.none { it.cityId == city.id && it.name == template.id } &&
                     (template.requiredTechId == null || template.requiredTechId in gameState.completedTechIds.split(",")) &&
@@ -277,11 +310,12 @@
                     city.iron >= template.ironCost && city.wood >= template.woodCost
             }
         }
-    }
-
-    private fun checkDiplomacyOpportunity(gameState: GameState, factions: List<Faction>): Boolean {
+        return cityContext(buildableCity)
+    }
+
+    private fun checkDiplomacyOpportunity(gameState: GameState, factions: List<Faction>): Map<String, Any>? {
         // 有势力对我方的关系已达同盟等级，可以结盟
-        return factions.any { faction ->
+        val canAlly = factions.any { faction ->
             !faction.isPlayer && faction.relations.split(",").any {
                 // An id that does not parse never matches; a value that does not parse is treated
                 // as 0 before being mapped to a RelationLevel and compared with ALLY.
@@ -289,14 +323,19 @@
                     RelationLevel.fromValue(it.substringAfter(":").toIntOrNull() ?: 0) >= RelationLevel.ALLY
             }
         }
+        return if (canAlly) emptyMap() else null
     }
 
     /**
      * 创建提示数据
+     * @param context 提示细节，均可省略：city 城池名；count 武将或军队数量；season 季节名
      */
     fun createTipData(tipId: String, context: Map<String, Any>? = null): TipData {
-        // Ids without a branch here, such as TIP_ENEMY_NEARBY or TIP_ARMY_LOW_MORALE, fall through
-        // to the generic LOW entry. Only the season branch reads context.
+        // Without context the texts stay general: "some city" and no count.
+        val city = context?.get("city") ?: "有城池"
+        val count = context?.get("count")
+        // Ids without a branch here, such as TIP_GOAL_ACHIEVED or TIP_ARMY_HIGH_FATIGUE, fall
+        // through to the generic LOW entry.
         val tipInfo = when (tipId) {
             // === 界面提示 ===
             TIP_SCREEN_ARMY -> TipData(tipId, "军队管理", "管理您的军队，可以征兵、解散、任命武将。注意军队的士气和疲劳度。", TipPriority.NORMAL)
@@ -313,16 +352,31 @@
             TIP_FIRST_CITY -> TipData(tipId, "城池管理", "恭喜获得新城池！点击城池可以查看详情、管理资源和升级建筑。", TipPriority.NORMAL, "查看城池")
             TIP_TECH_COMPLETE -> TipData(tipId, "科技突破", "科技研发完成！新的技术将为您的势力带来强大加成。", TipPriority.NORMAL, "查看科技")
             TIP_SEASON_CHANGE -> {
-                // checkAndShowTips passes no context, so from that path the text always uses the
-                // fallback season word.
+                // checkAndShowTips passes the season; the fallback word is for callers that give
+                // no context.
                 val season = context?.get("season") ?: "新季节"
                 TipData(tipId, "季节更替", "${season}已至！不同季节影响资源产出：春季粮草+10%、夏季人口+5%、秋季税收+10%、冬季民心+5%。", TipPriority.NORMAL)
             }
-            // Food, loyalty and war tips are URGENT; money and popularity are HIGH.
-            TIP_LOW_FOOD -> TipData(tipId, "粮草告急", "有城池粮草不足！粮草耗尽会导致人口流失。建议：降低军队规模、发展农业、或进行贸易。", TipPriority.URGENT, "查看资源")
-            TIP_LOW_LOYALTY -> TipData(tipId, "武将离心", "有武将忠诚度过低，可能叛逃或被策反。建议：赏赐、提升职位、或安排任务。", TipPriority.URGENT, "查看武将")
-            TIP_LOW_MONEY -> TipData(tipId, "财政紧张", "钱币储备不足，可能影响军队维护和建筑升级。建议：调整税率、发展商业。", TipPriority.HIGH, "查看财政")
-            TIP_LOW_POPULARITY -> TipData(tipId, "民心不稳", "有城池民心过低，可能引发动乱。建议：降低税率、举办活动、建设民生设施。", TipPriority.HIGH, "安抚民心")
+            TIP_BUILDING_AVAILABLE -> TipData(tipId, "可建新筑", "${city}可以建造新的建筑，所需资源与科技均已满足。", TipPriority.NORMAL, "查看城池")
+            TIP_DIPLOMACY_OPPORTUNITY -> TipData(tipId, "结盟良机", "有势力与您的关系已达同盟等级，可以尝试结盟。", TipPriority.NORMAL)
+            // Food, loyalty, enemy and war tips are URGENT; money, popularity and army morale are
+            // HIGH.
+            TIP_LOW_FOOD -> TipData(tipId, "粮草告急", "${city}粮草不足！粮草耗尽会导致人口流失。建议：降低军队规模、发展农业、或进行贸易。", TipPriority.URGENT, "查看资源")
+            TIP_LOW_LOYALTY -> {
+                val generalCount = count?.let { "${it}名" } ?: ""
+                TipData(tipId, "武将离心", "有${generalCount}武将忠诚度过低，可能叛逃或被策反。建议：赏赐、提升职位、或安排任务。", TipPriority.URGENT, "查看武将")
+            }
+            TIP_ENEMY_NEARBY -> TipData(tipId, "敌军压境", "${city}的邻城驻有他方兵马！请留意其动向，做好防御准备。", TipPriority.URGENT, "查看军情")
+            TIP_LOW_MONEY -> {
+                // Unlike the other city tips, the general text names no city at all.
+                val moneyCity = context?.get("city") ?: ""
+                TipData(tipId, "财政紧张", "${moneyCity}钱币储备不足，可能影响军队维护和建筑升级。建议：调整税率、发展商业。", TipPriority.HIGH, "查看财政")
+            }
+            TIP_LOW_POPULARITY -> TipData(tipId, "民心不稳", "${city}民心过低，可能引发动乱。建议：降低税率、举办活动、建设民生设施。", TipPriority.HIGH, "安抚民心")
+            TIP_ARMY_LOW_MORALE -> {
+                val armyCount = count?.let { "${it}支" } ?: ""
+                TipData(tipId, "士气低落", "有${armyCount}军队士气过低，请及时安抚，避免贸然出战。", TipPriority.HIGH, "查看军情")
+            }
             TIP_HIGH_TAX -> TipData(tipId, "税率过高", "当前税率过高，可能导致民心下降。建议适时调整。", TipPriority.LOW)
             TIP_WAR_DECLARED -> TipData(tipId, "战争警报", "有势力向您宣战！请做好防御准备。", TipPriority.URGENT, "查看军情")
             else -> TipData(tipId, "提示", "有新的游戏提示，请注意查看。", TipPriority.LOW)
@@ -332,12 +386,12 @@
 
     /**
      * Only pairs the id with the lambda; the lambda is not invoked here but later in
-     * checkAndShowTips.
+     * checkAndShowTips. It returns the tip context, or null when the tip does not apply.
      */
     private fun tipCondition(
         tipId: String,
-        condition: () -> Boolean
-    ): Pair<String, () -> Boolean> {
+        condition: () -> Map<String, Any>?
+    ): Pair<String, () -> Map<String, Any>?> {
         return Pair(tipId, condition)
     }
 }
